The clone configuration screen tests are meant to press widgets the way a player would, but the helpers do not hold to that. A greyed-out button still runs when the test presses it. A hidden widget left on another tab can be matched as if it were showing. Typed numbers are never checked to have reached their box whole, so the clamping test could be measuring the text box instead of Save. Each step should fail at the point where a player could not take it. The one deliberate press of the disabled Save should stay, and stay explicit.

The helpers in this test class find widgets by their translated label on whatever screen is current and then act on them. `widgets` streams `renderables()`, keeps instances of the requested type, and matches either the exact message or the label followed by ": ". `tab` and `press` then call `onPress` on the first or last match. The header comment says the tests press widgets "in the order a player would". The helpers only honour the order. They do not honour whether the player could press the widget at all.

The first gap is in `onPress` itself. It runs the button's handler whether or not the button is active. The first test depends on that on purpose: it asserts `widget(Button.class, text("save")).active` is false and then calls `press("save")` to reach the warning path. Every other `press`, `tab` and direct `onPress` call goes through the same path, though. If the Battle action, Remove, the gimmick slot toggles or Done were greyed out by a regression, the tests would still press them and pass. The one bypass that is meant to happen is indistinguishable from the ones that are accidents.

The second gap is visibility. `widgets` does not look at `visible`. If the screen keeps the other tab's widgets and hides them rather than rebuilding, `tab("tab.battle")` could do nothing and `widget(EditBox.class, "Cooldown")` would still find the hidden box. The tab switch would then go unverified. A hidden widget is something a player cannot reach, so it should never be matched.

The third gap is the text boxes. The tests call `setValue` and move on. `setValue` on a box with a length limit or an input filter can shorten or refuse the text without any error. In `saveClampsTypedNumbersAndCoopForcesDoublesWithoutLineOfSight` the point is that Save clamps. "150" should become 100, "0" should become 1, "9999" should become 1440 and "40" should become 32. If the Cooldown box cut "9999" down, the stored 1440 could come from a different path than the one the comment describes. The test only means what it says if the box holds exactly what was typed before Save reads it.

My fix has three parts, and all of them live in the helpers, so the test bodies barely change. `widgets` gains a filter on `w.visible` before the label match. Its empty-result assertion then also covers "exists but hidden", and it still names the open screen. Next comes a small `push(Button)` that asserts the button is both visible and active, with a message naming the button's text and the screen, and then calls `onPress`. `tab` and `press` route through it. Last, a `type(label, value)` helper finds the box, asserts it is active, sets the value, and asserts that `getValue()` equals the typed text, with the label as the message.

I cannot call the new pressing helper `click`, even though that is the word a player would use. `click(owner, clone)` is statically imported from `ModTestSupport`. A method of the same name declared in this class would shadow the import by name, and `openConfig` would stop compiling. `push` avoids that. I also considered putting the active check straight into `press` and leaving `tab` and the direct `onPress` calls alone. But the dialogues button, the gimmick toggles and Done are pressed without `press`, and those are exactly the calls that would keep slipping past. A single helper that every player-like press goes through is the only way to make the rule hold everywhere.

The deliberate inactive press in the first test has to stay; its warning assertion is one of the test's checks. I fetch the Save button once with `widget`, assert it is inactive, and call `onPress` on that same instance. The comment now says this bypasses `push` on purpose. `press("save")` picked the last Save button while the inactive assertion read the first. The screen presumably has one Save button, so both pick the same widget and the test keeps its meaning. Now the assertion and the press are visibly about one widget.

With `push` in place, one check in that test becomes both cheap and useful. Right after `press("double_battle")` I assert that Save is now active. The test's own comment says Save is greyed out while no format is chosen. The later `press("save")` would fail through `push` if it stayed greyed out anyway. The explicit assertion places that failure where the cause is, not two steps later. I query Save again, not the earlier instance, because a toggle may rebuild the screen's widgets.

For the text boxes, the name "Gym Leader" and each numeric entry go through `type`. The "Cooldown", "Level", "Size" and "LOS" lookups keep their raw-text labels, and the comment that says so stays. The clamping comment gains a sentence: each value is first confirmed to have reached its box whole, so the clamping seen in the assertions is Save's. Take the input "9999" in the Cooldown box. Today, a box that kept only part of it would leave the test at the mercy of whatever the box held. With `type`, a kept value other than "9999" fails right there with the label "Cooldown". The existing expectation of 1440 already implies the box takes four digits, so this should pass today and only pin the behaviour down.

A second example is the gimmick test's tera toggle at index 1. Under the present lines, `tera.get(1).onPress()` flips slot 2 out of the allowed set even if the toggle were drawn disabled, and the final `Set.of(1, 3)` would still match. Under the new lines `push(tera.get(1))` first requires the toggle to be visible and active. A disabled slot toggle therefore fails at that call, while an enabled one gives the same {1, 3} and {2} as before. Done goes through `push` as well, so returning to the config screen now also requires Done to be pressable.

Some edge cases need thought. Widgets that a toggle reveals, such as the level box after `press("limit_level")`, are pressed or typed only after that toggle. The visible filter therefore matches the same boxes the tests already use, as long as those boxes are shown once their toggle is on. That is probably how the screen works, and it is what the test is meant to confirm. The `tab` helper still relies on render order to reach the tab ahead of a same-named action button. `press` still takes the last match for the Battle action. Filtering hidden widgets keeps both orders, since the tab bar is presumably always showing. The `@AfterEach` reset and `openConfig` are untouched.

Nothing outside this test class depends on these private helpers, so no caller changes. Every existing assertion stays as strong as it was or gets stronger. The inactive-Save warning check, the chat messages, the stored values, the parent screens and the removal are all still asserted. What the tests now also pin down is that each button a test presses is visible and enabled, and that each typed value arrives intact. The class comment is updated to say so, because its description of pressing "as a player would" is only true once these checks exist.

@@ -2,8 +2,10 @@
  * Drives the clone configuration screen through its own widgets as a locally joined owner would,
  * then checks what reached the clone and the owner's chat. Each test opens the screen by clicking
  * the clone, finds widgets on whatever screen is current by their translated label, and presses
- * them in the order a player would. Save is what copies the screen's choices onto the clone, so
- * the assertions come after it. All helpers read the single shared
+ * them in the order a player would. The helpers only reach what a player could: hidden widgets
+ * are never matched, a button must be enabled to be pressed, and typed text must land in its box
+ * unchanged, so a step the player could not take fails where it happens. Save is what copies the
+ * screen's choices onto the clone, so the assertions come after it. All helpers read the single shared
  * `Minecraft.getInstance().screen`, which is why it is reset after every test.
  */
 package com.ralvivel.secretbasetrainer.client.screen;
@@ -37,14 +39,17 @@
         return Component.translatable(CFG + key).getString().replaceAll(":$", "");
     }
 
-    /** The widgets of the open screen labelled with the text ("Label: ON" for a toggle), in order. */
+    /** The visible widgets of the open screen labelled with the text ("Label: ON" for a toggle), in order. */
     private static <T extends AbstractWidget> List<T> widgets(Class<T> type, String label) {
         // A widget matches either on its exact message or on the label followed by ": ", so
-        // toggles whose message carries their current value are found by the bare label.
+        // toggles whose message carries their current value are found by the bare label. Hidden
+        // widgets are skipped: a player cannot see or reach them, so a field left behind on
+        // another tab must not stand in for one on the tab that is showing.
         List<T> found = Minecraft.getInstance().screen.renderables().stream().filter(type::isInstance).map(type::cast)
+                .filter(w -> w.visible)
                 .filter(w -> w.getMessage().getString().equals(label) || w.getMessage().getString().startsWith(label + ": ")).toList();
-        // An empty result fails right here and names the open screen, rather than failing later
-        // with an index error.
+        // An empty result, including a widget that exists but is hidden, fails right here and
+        // names the open screen, rather than failing later with an index error.
         assertFalse(found.isEmpty(), "no " + label + " on " + Minecraft.getInstance().screen);
         return found;
     }
@@ -56,7 +61,7 @@
     }
 
     private static void tab(String key) {
-        widget(Button.class, text(key)).onPress();
+        push(widget(Button.class, text(key)));
     }
 
     /** Presses the last button with the key's label (the action "Battle" comes after the "Battle" tab). */
@@ -64,7 +69,27 @@
         List<Button> buttons = widgets(Button.class, text(key));
         // The last match in render order, which is the action button whenever a tab shares its
         // label.
-        buttons.get(buttons.size() - 1).onPress();
+        push(buttons.get(buttons.size() - 1));
+    }
+
+    /** Presses a button the way a player's click would: only when it is showing and enabled. */
+    private static void push(Button button) {
+        // Calling `onPress` alone would run the handler of a greyed-out button too, so a test could
+        // pass through a step the player cannot take; the check makes that a failure here. Not
+        // named `click`, which would hide the statically imported `click(owner, clone)`.
+        assertTrue(button.visible && button.active,
+                "cannot press " + button.getMessage().getString() + " on " + Minecraft.getInstance().screen);
+        button.onPress();
+    }
+
+    /** Types into the box with the label and checks that the box kept the whole text. */
+    private static void type(String label, String value) {
+        EditBox box = widget(EditBox.class, label);
+        assertTrue(box.active, "inactive " + label + " on " + Minecraft.getInstance().screen);
+        box.setValue(value);
+        // A length limit or input filter can shorten or refuse the text silently; the value Save
+        // reads must be the one typed, or a clamp assertion would be checking the box, not Save.
+        assertEquals(value, box.getValue(), label);
     }
 
     private static BattleCloneConfigScreen openConfig(ServerPlayer owner, BattleCloneEntity clone) {
@@ -90,19 +115,23 @@
         assertEquals(clone.getId(), received(owner, OpenCloneConfigPacket.class).get(0).entityId());
 
         // No format yet: Save is greyed out, and pressing it only warns.
-        assertFalse(widget(Button.class, text("save")).active);
-        // `onPress` is called directly, so the handler runs even though the button is inactive;
-        // that is how the warning path is reached.
-        press("save");
+        Button save = widget(Button.class, text("save"));
+        assertFalse(save.active);
+        // `onPress` is called directly on that same button, bypassing `push` on purpose, so the
+        // handler runs even though the button is inactive; that is how the warning path is reached.
+        save.onPress();
         assertTrue(messages(owner).contains(text("select_format_warning")), messages(owner).toString());
         assertFalse(clone.isConfigured());
 
-        widget(EditBox.class, text("name")).setValue("Gym Leader");
+        type(text("name"), "Gym Leader");
         press("double_battle");
+        // Choosing a format is what enables Save; it is looked up again in case the toggle rebuilt
+        // the screen's widgets.
+        assertTrue(widget(Button.class, text("save")).active);
         tab("tab.battle");
         press("no_legendary");
         // This box is found by raw text rather than a translation key.
-        widget(EditBox.class, "Cooldown").setValue("15");
+        type("Cooldown", "15");
         press("save");
         assertTrue(messages(owner).containsAll(List.of("Battle Clone configured successfully!", text("saved"))), messages(owner).toString());
         // Packing every value into one list shows all mismatches in a single failure; the
@@ -118,7 +147,7 @@
         BattleCloneConfigScreen config = openConfig(owner, clone);
 
         // Looked up with the untrimmed translation, unlike `text`.
-        widget(Button.class, Component.translatable(CFG + "dialogues").getString()).onPress();
+        push(widget(Button.class, Component.translatable(CFG + "dialogues").getString()));
         // Closing the editor must return to the same config screen instance, not a new one.
         assertInstanceOf(BattleCloneDialogueEditorScreen.class, Minecraft.getInstance().screen).onClose();
         assertSame(config, Minecraft.getInstance().screen);
@@ -172,10 +201,11 @@
         // Starting from all slots allowed, pressing index 1 clears tera slot 2, leaving {1, 3};
         // pressing dynamax indexes 0 and 2 clears slots 1 and 3, leaving {2}, as the final
         // assertion traces.
-        tera.get(1).onPress();
-        dynamax.get(0).onPress();
-        dynamax.get(2).onPress();
-        widget(Button.class, Component.translatable(GIMMICK + "done").getString()).onPress();
+        // Each toggle and Done must be showing and enabled to be pressed, as for a player.
+        push(tera.get(1));
+        push(dynamax.get(0));
+        push(dynamax.get(2));
+        push(widget(Button.class, Component.translatable(GIMMICK + "done").getString()));
 
         assertSame(config, Minecraft.getInstance().screen);
         // The choice lives on the config screen until Save sends it to the clone.
@@ -194,13 +224,14 @@
         tab("tab.battle");
         press("limit_level");
         // Out-of-range entries are clamped on Save: level 150 becomes 100, size 0 becomes 1,
-        // cooldown 9999 becomes 1440 and line-of-sight range 40 becomes 32.
-        widget(EditBox.class, "Level").setValue("150");
+        // cooldown 9999 becomes 1440 and line-of-sight range 40 becomes 32. Each value is first
+        // confirmed to have reached its box whole, so the clamping seen below is Save's.
+        type("Level", "150");
         press("team_size");
-        widget(EditBox.class, "Size").setValue("0");
-        widget(EditBox.class, "Cooldown").setValue("9999");
+        type("Size", "0");
+        type("Cooldown", "9999");
         press("line_of_sight_battle");
-        widget(EditBox.class, "LOS").setValue("40");
+        type("LOS", "40");
         press("save");
         assertEquals(List.of(true, 100, true, 1, 1440, true, 32, "GEN_9_SINGLES"), List.of(clone.isLevelLimitEnabled(), clone.getLevelLimit(),
                 clone.isTeamSizeEnabled(), clone.getTeamSizeLimit(), clone.getBattleCooldownMinutes(),
